The basketball leaderboard numbers its rows strictly by place in the list, so two entries with exactly the same figures are shown as, say, 2nd and 3rd. That tells the reader one is ahead of the other when nothing in the numbers says so. Neighbouring entries whose figures all match should show the same rank, and the next entry should continue from its real place: 1, 2, 2, 4. This should hold in both the single-value and the three-value layout. Entries without a total should keep their own number, and the row order must not change.

The rank cell s4n is filled in both branches of convert from the same expression, String.valueOf(position + 1). The comment above the first one says as much: position 0 shows "1". So the number is purely the row's index in the list, and no figure of the entry plays any part in it. For a leaderboard that is right only as long as neighbouring entries differ. As soon as two have identical figures, the adapter invents a difference between them.

Take the single-value layout with totals "31", "28", "28", "25". Under the present lines the ranks come out as 1, 2, 3, 4, so the third row looks worse than the second although both show "28" in s4w. Under the new lines the third row looks back, finds an equal total directly above it, and takes that row's place. The ranks become 1, 2, 2, 4. I let the fourth row keep its real place instead of closing the gap to 3, because three entries are ahead of it, and that is how sports tables are usually read.

The other question is what counts as equal. With a single value, the total is all there is to compare. In the three-value layout I do not know from here which of the figures the list is ordered by, and that matters. If it were ordered by the third figure, treating two rows as tied on getTotal alone would give the same rank to entries that are properly separated. So when column is 3, a tie needs getTotal, getExtraTotal and getThirdTotal all to match. As an example, rows with "20", "10", "50" and "20", "9", "45" stay at separate ranks, while two rows both holding "20", "10", "50" share one.

I compare the values as they arrive, not as parsed numbers. The total goes to the cell as text, so equal text is exactly what a reader would see as a tie. Parsing would bring in float comparison and a failure path for text that is not a number, with little to gain. The cost is that "28" and "28.0" would not be taken as tied. Within one statistic the values probably come formatted alike, and if they did not, the two rows would also look different on screen.

A missing total needs its own rule. Two entries with a null or empty total would compare as equal, and a run of them would all collapse into one shared rank although there is nothing to compare. isTied therefore answers false when the row's own total is null or empty, and such a row keeps position plus one as today. A missing second or third figure is milder: Objects.equals accepts nulls, so if the totals agree and the same figure is absent from both rows, they still count as tied.

I do the work at bind time by walking back from the row while the entry above is tied with it. One alternative is to compute all ranks up front and keep them in an array, but that array would have to be rebuilt whenever the list changes, and the adapter would need to hear about every change. Walking back needs no state. Its cost is the length of the tied run above the row, which is normally a row or two. A rank also depends only on the entries above it, so appending further entries at the end cannot alter numbers already on screen.

Only neighbours are compared, and the list is never sorted or searched. The order is the caller's decision: MatchLibBasketballBestChildFragment hands over its teamList along with the mode and the column count. If equal entries ever arrived apart from each other, giving them one rank would put a lower number below a higher one, which would be worse than the present behaviour. Staying with adjacent rows keeps the ranks from ever decreasing down the list.

The walk relies on position being an index into getData(). The present numbering already leans on the same idea, since position 0 is shown as "1". If a header view were ever added to this adapter, it would be worth checking whether position still starts at the first entry, but that question already exists for the plain numbering.

Computing the rank once, before the column test, lets both branches use one number, so the two layouts cannot drift apart on this rule. The column field now also decides how strict a tie is, which means setColumn affects the ranks of rows bound afterwards. Its comment should say so, and the class comment and the one about position plus one need to describe the shared rank. The constructor and setColumn keep their signatures, so the fragment's call compiles as it is; what it notices is the shared number on tied rows.

A test should bind a small list in each layout and read s4n. For the single-value layout, "31", "28", "28", "25" should give 1, 2, 2, 4, and three equal totals at the top followed by a lower one should give 1, 1, 1, 4, which proves the walk goes past the direct neighbour and stops at index 0. For three values, one pair matching in everything and one pair differing only in the third figure cover both outcomes. Finally, two adjacent null totals should keep consecutive numbers, and a list with no equal rows should be numbered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a basketball leaderboard of team or player entries. The column count picks the row layout
  * once in the constructor, and convert branches on the same field to fill either three value cells
- * or one. type decides what each row shows and where a tap goes. Type 1 shows a logo and sends the
+ * or one. Neighbouring rows whose figures all match share one rank, and the row after them goes on
+ * from its real place.
+ * type decides what each row shows and where a tap goes. Type 1 shows a logo and sends the
  * s4o view to the team detail route for sport 2. Type 2 shows the team logo and name next to the
  * entry's own logo and starts MainNActivity from the whole row.
  */
@@ -21,6 +23,7 @@
 import com.talvitia.sports.gsb.ui.y.basketball.MainNActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibBasketballTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder>
 {
@@ -50,11 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int position)
     {
-        // Rank is position plus one, so position 0 shows "1".
+        // Rank is position plus one, so position 0 shows "1", unless the row is tied with the one
+        // above it. Both layouts show the same rank.
+        int rank = getRank(item, position);
         if (column == 3)
         {
 //        排名
-            helper.setText(R.id.s4n, String.valueOf(position + 1));
+            helper.setText(R.id.s4n, String.valueOf(rank));
 //        人员名称
             helper.setText(R.id.z6d, item.getName());
 //        数据总量
@@ -123,7 +128,7 @@
         } else
         {
 //        排名
-            helper.setText(R.id.s4n, String.valueOf(position + 1));
+            helper.setText(R.id.s4n, String.valueOf(rank));
             // Two-column layout: the same rank and name, with a single total in s4w, and the same
             // type rules as the three-column branch.
             helper.setText(R.id.z6d, item.getName());
@@ -165,7 +170,47 @@
 
 
     /**
+     * The rank of a row, starting at 1. Tied neighbours all take the place of the first of them, so
+     * the ranks run 1, 2, 2, 4. The list is read in the order it was given and is never sorted.
+     */
+    private int getRank(MatchLibBest item, int position)
+    {
+        List<MatchLibBest> entries = getData();
+        int first = position;
+        while (first > 0 && isTied(item, entries.get(first - 1)))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when every figure of the current layout matches: the total alone, or all
+     * three values with 3 columns. An entry without a total is never tied.
+     */
+    private boolean isTied(MatchLibBest item, MatchLibBest previous)
+    {
+        String total = item.getTotal();
+        if (total == null || total.isEmpty())
+        {
+            return false;
+        }
+        if (!total.equals(previous.getTotal()))
+        {
+            return false;
+        }
+        if (column == 3)
+        {
+            return Objects.equals(item.getExtraTotal(), previous.getExtraTotal())
+                    && Objects.equals(item.getThirdTotal(), previous.getThirdTotal());
+        }
+        return true;
+    }
+
+
+    /**
      * Changes the convert branch for later binds only. Rows already bound are not refreshed here.
+     * The figures compared for a shared rank follow the new column count as well.
      */
     public void setColumn(int column)
     {
